The home tab check is one long run: contents, translator tap, package tap, package reorder, tab bar and Back follow each other on a single MainActivity. The first failure hides everything after it, and later checks rest on state left by earlier ones. Make each behaviour pass or fail on its own, with every present check kept. Also cover what is missing: the package card when a package that is not recommended leads the store's list before the app starts, the card's intro after the cache rewrite, returning to the first tab, and Back from the home tab.

The present check is a single story told on one MainActivity. It reads the translator corner and the banners, then the package card, taps the translator, taps the card, reorders the store's packages, pauses and resumes the activity, switches to the third tab and finally sends Back. The class comment says as much: "The test reads translators, banners and the package card, follows their taps".

The trouble with that shape is that JUnit stops a method at its first failed assertion. If the tap on mHomeHeadFram1 brings up the wrong screen, the assertion on TranerIntroActivity fails and nothing is learned about the package card's tap, the tab bar or Back. Those behaviours have little to do with one another, so a report that names only the first broken one is poor help.

The second cost is carried state. The two uses of started(main) read from the same activity in order, so the package tap is only judged properly because the translator tap has already had its intent taken. Back is only ever sent after the third tab has been chosen. Neither dependency is stated, and someone reordering the statements could easily change what is being checked.

I want one test per behaviour, each opening MainActivity through startMain. That method already does the whole launch, so a fresh start costs one line in each test. The alternative that keeps a single launch is to hold the activity in a field and share it, but that brings back the coupling between checks. A setup method run before every test does not suit either, because one of the new cases has to alter the store before the app starts.

The price is eight launches where there is one today. Each goes through the launch screen and advances the main looper, as the class comment describes, so the class takes longer to run. I accept that, because the time is spent on isolation and the looper advance is simulated time rather than a real sleep.

Splitting also shows where coverage is thin. The card is only checked against a reordered list after the home tab is already up and BuyPackageActivity has rewritten HOME_PACKAGE. Nothing covers the simpler situation in which the package that is not recommended heads the store's list from the beginning. The card should still show the experience package then, so I add that case with the reorder placed ahead of startMain.

Two tests now need to shuffle the store, so the inline synchronized blocks become movePackage, which takes the store, a source index and a target index. Take a list whose first three entries are A, B and the travel package. Today the code removes index 2 and inserts it at 0, giving travel, A, B, and later removes the object and adds it back at 2. With the helper, moving 2 to 0 gives the same travel, A, B, and moving 0 to 2 gives A, B, travel again. The argument that removes is evaluated before the insertion, so the target index applies to the shortened list, just as it does now.

Restoring by index rather than by object assumes that nobody else reorders the list in between. Within each test the only writer I know of is the test itself. Both uses keep the restoring call in a finally block, so a failed launch or a wait that gives up still leaves the store in its original order. The JSONObject import only served the local variable holding the moved package, so it goes along with that variable.

The card checks go into assertExperienceCard, which compares both the title, 体验套餐, and the intro, 5分钟语音翻译. Today the intro is read only once, before the taps, and after the pause and resume only the title is compared. A card that kept its title but took its intro from the travel package would pass the present lines and fail the new ones. The cache rewrite test also calls the helper before touching the store, because saying that the card keeps its choice means little unless the choice is known first.

For the tab bar I use assertPage, which compares the current page and the selected state of the first and third containers. Tapping main_tab_rl3_container must give page 2 with the third selected and the first not, which is exactly what the three present assertions demand. Tapping main_tab_rl1_container afterwards must give page 0 with those two states exchanged. The present lines never make that return trip, so a bar that failed to deselect the third tab on the way back would go unnoticed.

I do not assert the selected state before any tap. The present check deselects the first tab and so hints that it starts selected, but it never says so, and I would rather not pin an initial state on an inference. The return tap gives the first container its own positive check anyway.

Back gets two tests. One keeps the present situation, with the third tab open, and the other sends Back straight from the home tab, which is the page a user leaves from most often. Both require that MainActivity is not finishing. I keep them apart rather than sending two Back events to one activity, because a second press in a row is a different question and would blur the result.

startMain and started stay exactly as they are. AbroadTabJobTest and TranerListJobTest both call them to open the app and read the next screen, and nothing in this work needs a different signature or result. The new helpers are private, so they add nothing for those tests to depend on.

One thing still has to be checked: the case that reorders before the launch relies on AppRun.server() handing back the same backend when startMain asks for it again. It is probably so, since the present check already fetches the store that way after the launch and expects the app to be served the changed list. If it were not, the case would still pass but prove less, so it is worth confirming that the travel package really leads what is served. The class comment also needs rewording, since it speaks of one test that does everything.

@@ -2,10 +2,10 @@
  * Checks MainActivity as reached from the launch screen, and the contents of its home tab.
  * startMain marks the app as already installed and lets SplanshActivity fill four public cache
  * entries. It then advances the main looper until the launch screen starts MainActivity, and
- * builds MainActivity from that intent. The other job tests reuse startMain and started. The test
- * reads translators, banners and the package card, follows their taps, reorders the store's
- * packages to show the card's choice survives another screen rewriting the cache, and checks the
- * tab bar and Back.
+ * builds MainActivity from that intent. The other job tests reuse startMain and started. Every
+ * test here opens MainActivity afresh and checks one behaviour: what the home tab shows, where
+ * its taps lead, which package the card picks when the store's list is reordered before the start
+ * or another screen rewrites the cache after it, the tab bar, and Back.
  */
 package com.lorretec.gt.app.ui.main;
 
@@ -33,7 +33,6 @@
 import backend.Store;
 import it.sephiroth.android.library.widget.HListView;
 
-import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +85,26 @@
         return intent;
     }
 
+    /** Checks that the package card shows the experience package, the first recommended one. */
+    private static void assertExperienceCard(MainActivity main) {
+        assertEquals("体验套餐", text(main, R.id.mHomePackageTitle));
+        assertEquals("5分钟语音翻译", text(main, R.id.mHomePackageIntro));
+    }
+
+    /** Checks the open page, and that of the first and third tabs only its own is selected. */
+    private static void assertPage(MainActivity main, int page) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.main_content_container)).getCurrentItem());
+        assertEquals(page == 0, main.findViewById(R.id.main_tab_rl1_container).isSelected());
+        assertEquals(page == 2, main.findViewById(R.id.main_tab_rl3_container).isSelected());
+    }
+
+    /** Moves one of the store's packages to another index of its list. */
+    private static void movePackage(Store store, int from, int to) {
+        synchronized (store) {
+            store.packages.add(to, store.packages.remove(from));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -104,37 +123,56 @@
         assertFalse(main.findViewById(R.id.mHomeHeadFram2).isShown());
         // The banner HListView's first child is a group with three children, one per banner.
         assertEquals(3, ((ViewGroup) ((HListView) main.findViewById(R.id.mHomeBanner)).getChildAt(0)).getChildCount());
-        assertEquals("体验套餐", text(main, R.id.mHomePackageTitle));
-        assertEquals("5分钟语音翻译", text(main, R.id.mHomePackageIntro));
-
+        assertExperienceCard(main);
+    }
+
+    @Test
+    public void tappingATranslatorOpensThatTranslatorsIntro() throws Exception {
+        MainActivity main = startMain();
         main.findViewById(R.id.mHomeHeadFram1).performClick();
         Intent intro = started(main);
         assertEquals(TranerIntroActivity.class.getName(), intro.getComponent().getClassName());
         // Tapping the first card opens the intro of translator 20001.
         assertEquals("20001", intro.getStringExtra("tid"));
+    }
+
+    @Test
+    public void tappingThePackageCardOpensThePackages() throws Exception {
+        MainActivity main = startMain();
         main.findViewById(R.id.mHomeBottomContainer).performClick();
         assertEquals(BuyPackageActivity.class.getName(), started(main).getComponent().getClassName());
-
-        // That screen caches the whole list under the same key, here led by a package not
+    }
+
+    @Test
+    public void packageCardPassesOverALeadingPackageNotRecommended() throws Exception {
+        // The travel package, which is not recommended, leads the list before the app starts.
+        Store store = AppRun.server().store;
+        movePackage(store, 2, 0);
+        try {
+            assertExperienceCard(startMain());
+        } finally {
+            movePackage(store, 0, 2);
+        }
+    }
+
+    @Test
+    public void packageCardKeepsItsChoiceWhenTheCacheIsRewritten() throws Exception {
+        MainActivity main = startMain();
+        assertExperienceCard(main);
+
+        // BuyPackageActivity caches the whole list under the same key, here led by a package not
         // recommended: back on the home tab, the card keeps the first recommended one.
         Store store = AppRun.server().store;
-        JSONObject travel;
-        synchronized (store) {
-            // Moves the package at index 2 to the front; the finally block puts it back at index 2
-            // so other tests see the original order.
-            travel = store.packages.remove(2);
-            store.packages.add(0, travel);
-        }
+        // Moves the package at index 2 to the front; the finally block puts it back at index 2
+        // so other tests see the original order.
+        movePackage(store, 2, 0);
         try {
             // Opening BuyPackageActivity rewrites HOME_PACKAGE with the reordered list; the wait
             // ends once the travel package is in it.
             Robolectric.buildActivity(BuyPackageActivity.class).setup();
             AppRun.until(() -> ((ListModel) CacheManager.getPublicDataCache().getCache("HOME_PACKAGE")).getList().contains("旅行套餐"));
         } finally {
-            synchronized (store) {
-                store.packages.remove(travel);
-                store.packages.add(2, travel);
-            }
+            movePackage(store, 0, 2);
         }
         // A pause and resume gives the home tab the chance to read the rewritten cache before the
         // card is checked.
@@ -143,15 +181,32 @@
         AppRun.settle(50);
         // The card still shows the experience package, the first recommended one, and not the
         // package now first in the list.
-        assertEquals("体验套餐", text(main, R.id.mHomePackageTitle));
-
-        // The tab bar switches the pages; Back sends the app to the background, not away.
+        assertExperienceCard(main);
+    }
+
+    @Test
+    public void tabBarSwitchesThePagesThereAndBack() throws Exception {
+        MainActivity main = startMain();
         main.findViewById(R.id.main_tab_rl3_container).performClick();
         // The third tab container selects page index 2, becomes selected itself and deselects the
         // first tab.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_content_container)).getCurrentItem());
-        assertTrue(main.findViewById(R.id.main_tab_rl3_container).isSelected());
-        assertFalse(main.findViewById(R.id.main_tab_rl1_container).isSelected());
+        assertPage(main, 2);
+        // The first tab container brings the home page back and takes the selection over again.
+        main.findViewById(R.id.main_tab_rl1_container).performClick();
+        assertPage(main, 0);
+    }
+
+    @Test
+    public void backFromTheHomeTabKeepsTheAppOpen() throws Exception {
+        MainActivity main = startMain();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAnotherTabKeepsTheAppOpen() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.main_tab_rl3_container).performClick();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back leaves MainActivity unfinished, so the app goes to the background instead of
         // closing.
